Hair color items can hold any intensity and light intensity, and isValidParam only reports whether both lie in 0..100. A caller holding an out-of-range value, for example from a slider or a stored preset that overshoots, can only reject the item. There is no supported way to repair it. The accepted range also appears only as bare literals in the validity check. Please add a way to build or copy an item with both intensities pulled back into the accepted range. Publish the bounds so callers can use the same limits the check uses.

Right now the only knowledge of the intensity range lives inside isValidParam. It returns true when m_intensity and m_lightIntensity both satisfy value >= 0 and value <= 100, with both bounds inclusive. The literals 0 and 100 appear there as bounds and nowhere else. createWith stores whatever integers it is given. Each of the clone methods, cloneWithIntensity and cloneWithLightIntensity included, goes through createWith. So an item with intensity 120 or light intensity -5 is perfectly constructible, and it is only flagged later as invalid.

The hair item probably rejects the whole color parameter when isValidParam is false, since it guards on !m_colorParamItem.isValidParam(). That is a reasonable strict mode, but it leaves a gap. A caller that would rather correct a slightly overshooting value than drop the whole parameter has to copy the 0 and 100 limits into its own code and clamp by hand. If the range ever changes, those copies drift away from the check. The missing piece is a repair path that lives next to the validity rule and shares its limits.

I want the bounds as named public constants, MIN_INTENSITY at 0 and MAX_INTENSITY at 100. Both intensities share one range, so two constants are enough. isValidParam will be rewritten in terms of a small public static predicate, isIntensityInRange, that tests one value against those constants. The check keeps its exact meaning, inclusive at both ends, and callers gain a way to test a single value the same way. The existing comment on isValidParam still holds: 100 and 0 are valid, and 101 or -1 in either field is not.

For the repair itself I add three things. clampIntensity is a static helper that moves a value below MIN_INTENSITY up to it and a value above MAX_INTENSITY down to it, and returns anything in between unchanged. createClampedWith is a factory that mirrors createWith but passes both intensities through clampIntensity. cloneWithClampedParam is an instance method that gives back a copy of the item with its intensities clamped. The factory goes through createWith, so it keeps the existing rule that a null color becomes APLHairColor.clearHairColor(). The repaired item therefore still has a color to compare, hash and test with isNormalColor.

I considered having createWith clamp silently. The code itself argues against that. isValidParam exists to detect out-of-range values, and the hair item's guard depends on it returning false for them. If createWith clamped, the check could never fire and that rejection path would change behaviour for every caller, including the factory used by the session code. Keeping createWith untouched and adding an explicit clamping entry point leaves today's behaviour identical and makes repair something a caller chooses.

cloneWithClampedParam returns this when isValidParam() is already true. The class is immutable and every change goes through createWith, so handing back the same instance is safe and avoids a pointless allocation. When the item is out of range, it calls createClampedWith with the current color and both intensities. The color is never altered by clamping. Only the numbers move.

Example one: an item with intensity 120 and light intensity -5. Today isValidParam gives false because 120 > 100 and -5 < 0. After the change, cloneWithClampedParam gives an item with intensity 100 and light intensity 0 and the same color, and isValidParam on it is true. Its hashCode becomes the color's hash times 31 plus 700 plus 0, where the original was the color's hash times 31 plus 840 minus 5. So the two are distinct values and are not equal under equals, which is what you would expect for different intensities.

Example two: intensity 50 and light intensity 20. isValidParam is true before and after. cloneWithClampedParam returns the very same instance, and createClampedWith with those values builds an item equal to what createWith would build. Values exactly at the bounds, 0 and 100, are left alone, because clampIntensity only moves values strictly outside the range. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE are simply compared and replaced. No arithmetic is done on them, so there is no overflow risk.

Nothing else in the class needs to change. equals, hashCode and the other clone methods are unaffected. The header comment gains a sentence mentioning the clamped copy, so the description of what the class offers stays accurate. Existing callers keep compiling and get the same results. Those are the edit session's cloneWithHairColor and isNormalColor calls, the hair item's getter, isNormalColor and isValidParam calls, the face session's isNormalColor check, the factory's createWith, and the cloneWithClearColor and createSelfDefault pair used for flawless parameters.

A test should pin down several things. isValidParam gives the same answers as before at -1, 0, 100 and 101 for each field. clampIntensity maps -1 to 0, 101 to 100, and leaves 0, 57 and 100 unchanged. createClampedWith with a null color yields the cleared color and in-range intensities. cloneWithClampedParam returns the identical instance for a valid item, and for an invalid one returns a valid item with the original color.

@@ -3,7 +3,9 @@
  * change goes through createWith, which gives back a new object, so existing instances are never
  * modified. createWith replaces a null color with the cleared hair color, so an item built there
  * always has a color to compare and hash. isValidParam checks that both intensities are within
- * 0..100 but does not check the color.
+ * 0..100 but does not check the color. cloneWithClampedParam and createClampedWith give items whose
+ * intensities are pulled back into that range, for callers that want to repair a value instead of
+ * rejecting it.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -20,6 +22,11 @@
     private APLHairColor m_hairColor;
     private int m_intensity;
     private int m_lightIntensity;
+
+    /** Lowest accepted value for both intensities, inclusive. */
+    public static final int MIN_INTENSITY = 0;
+    /** Highest accepted value for both intensities, inclusive. */
+    public static final int MAX_INTENSITY = 100;
 
     /**
      * Package-private, so code outside this package must use createWith or createSelfDefault.
@@ -40,6 +47,30 @@
     /** No color, intensities 0. */
     public static APLMakeupColorParamHairItemImpl createSelfDefault() {
         return createWith(APLHairColor.clearHairColor(), 0, 0);
+    }
+
+    /**
+     * Like createWith, but an intensity outside MIN_INTENSITY..MAX_INTENSITY is moved to the nearest
+     * bound, so the result always passes isValidParam. The color is handled as in createWith.
+     */
+    public static APLMakeupColorParamHairItemImpl createClampedWith(APLHairColor hairColor, int intensity, int lightIntensity) {
+        return createWith(hairColor, clampIntensity(intensity), clampIntensity(lightIntensity));
+    }
+
+    /** Moves a value below MIN_INTENSITY or above MAX_INTENSITY to that bound; others stay as they are. */
+    public static int clampIntensity(int value) {
+        if (value < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (value > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return value;
+    }
+
+    /** True when the value lies within MIN_INTENSITY..MAX_INTENSITY, both bounds inclusive. */
+    public static boolean isIntensityInRange(int value) {
+        return value >= MIN_INTENSITY && value <= MAX_INTENSITY;
     }
 
     public APLHairColor getHairColor() {
@@ -63,7 +94,7 @@
     public boolean isValidParam() {
         // Both bounds are inclusive. Example: intensity 100 and light intensity 0 is valid, while
         // 101 or -1 in either field is not.
-        return m_intensity >= 0 && m_intensity <= 100 && m_lightIntensity >= 0 && m_lightIntensity <= 100;
+        return isIntensityInRange(m_intensity) && isIntensityInRange(m_lightIntensity);
     }
 
     public APLMakeupColorParamHairItemImpl cloneWithClearColor() {
@@ -81,6 +112,17 @@
 
     public APLMakeupColorParamHairItemImpl cloneWithLightIntensity(int lightIntensity) {
         return createWith(m_hairColor, m_intensity, lightIntensity);
+    }
+
+    /**
+     * Returns an item whose intensities lie within MIN_INTENSITY..MAX_INTENSITY, keeping the color.
+     * A valid item is returned as is, which is safe because items are immutable.
+     */
+    public APLMakeupColorParamHairItemImpl cloneWithClampedParam() {
+        if (isValidParam()) {
+            return this;
+        }
+        return createClampedWith(m_hairColor, m_intensity, m_lightIntensity);
     }
 
     @Override
